The profile page in the avatar popup shows a blank cell for every detail the user never filled in, such as email, phone, homepage or birthday. A row with a label and nothing beside it looks like a loading failure. Each empty or missing profile value should show a clear "未填写" (not filled in) marker, and real values should appear exactly as they do now.

When the avatar is tapped while logged in, setupPopup fills the profile page of the popup. It passes eleven getMyQQInfo values straight into setText on the profile TextViews: nickname, gender, birthday, country, province, city, cell phone, phone, email, homepage and personal statement. Many accounts leave several of these empty, and those getters probably return either an empty string or null. Either way the TextView shows nothing. The user sees a column of labels with holes in it and cannot tell whether the field is unset or the data failed to arrive.

I want one small helper next to the other popup code. It takes a TextView and a CharSequence. When the value is null, or is only whitespace once trimmed, it sets a fixed "未填写" text, and otherwise it sets the value unchanged. All eleven profile assignments go through this helper. Using one helper with one constant keeps the placeholder consistent and avoids eleven inline ternaries that would each repeat the same null-and-blank test. I am not using android:hint in the layout, because the hint depends on the layout resources and on each view's skin handling. It would also not cover a whitespace-only value. A CharSequence parameter accepts whatever string type the getters return, and they are already passed to setText, so they are probably String. The status page built by fillStatusView is deliberately left alone. Its nickname, uin and signature serve a different purpose, and the signature there is an editable QQEditText, where a placeholder would be saved back as the user's real signature.

Only display changes. The getters are called in the same order and the same number of times. No listener or flipper wiring is touched, and no data is written back. Real values keep their exact text, including any leading or trailing spaces, because trim is used only for the emptiness test and never for what is displayed. The nickname row also goes through the helper. That is harmless for real accounts, and a missing show name then reads as unset instead of blank.

Two examples. If getEmail returns "", today the email cell is empty, and afterwards it reads "未填写". If getMobile returns "13800000000", the cell shows "13800000000" both before and after. A null from getHomepage today gives an empty TextView, and afterwards it also gives "未填写". A value of "  " shows two spaces today and the placeholder afterwards.

A test should open the popup with a profile whose email is empty, whose homepage is null and whose phone is whitespace. It should check that those three cells read "未填写" while the filled cells keep their original text unchanged. It should also check that the nickname and signature on the status page are not affected.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Text shown on the popup's profile page for a detail the user has not filled in.
+     */
+    private static final String PROFILE_EMPTY_TEXT = "未填写";
+
+    /**
+     * Shows a profile value, or PROFILE_EMPTY_TEXT when the value is null or only whitespace.
+     * Non-empty values are shown exactly as given.
+     */
+    private void setProfileText(TextView view, CharSequence value)
+    {
+        if (null == value || value.toString().trim().length() == 0) view.setText(PROFILE_EMPTY_TEXT);
+        else view.setText(value);
+    }
+
+    /**
      * Wires up a freshly inflated avatar popup: it fills the status page, binds the logout and
      * back buttons and the flipper key handling, and fills the profile page from getMyQQInfo.
      * Finally it gives the status and profile rows listeners that receive the flipper and the back
@@ -403,17 +418,18 @@
         TextView txtPersonalStatement = (TextView) windowContentView
                 .findViewById(R.id.user_widget_pop_profile_personal_statement);
 
-        txtNick.setText(ImManager.getMyQQInfo().getShowName());
-        txtSex.setText(ImManager.getMyQQInfo().getGenderAsString());
-        txtBirthday.setText(ImManager.getMyQQInfo().getBirthdayAsString());
-        txtCountry.setText(ImManager.getMyQQInfo().getCountry());
-        txtProvince.setText(ImManager.getMyQQInfo().getProvince());
-        txtCity.setText(ImManager.getMyQQInfo().getCity());
-        txtCellPhone.setText(ImManager.getMyQQInfo().getMobile());
-        txtEmail.setText(ImManager.getMyQQInfo().getEmail());
-        txtPhone.setText(ImManager.getMyQQInfo().getPhone());
-        txtHomePage.setText(ImManager.getMyQQInfo().getHomepage());
-        txtPersonalStatement.setText(ImManager.getMyQQInfo().getPersonal());
+        // Blank or missing details show PROFILE_EMPTY_TEXT instead of an empty cell.
+        setProfileText(txtNick, ImManager.getMyQQInfo().getShowName());
+        setProfileText(txtSex, ImManager.getMyQQInfo().getGenderAsString());
+        setProfileText(txtBirthday, ImManager.getMyQQInfo().getBirthdayAsString());
+        setProfileText(txtCountry, ImManager.getMyQQInfo().getCountry());
+        setProfileText(txtProvince, ImManager.getMyQQInfo().getProvince());
+        setProfileText(txtCity, ImManager.getMyQQInfo().getCity());
+        setProfileText(txtCellPhone, ImManager.getMyQQInfo().getMobile());
+        setProfileText(txtEmail, ImManager.getMyQQInfo().getEmail());
+        setProfileText(txtPhone, ImManager.getMyQQInfo().getPhone());
+        setProfileText(txtHomePage, ImManager.getMyQQInfo().getHomepage());
+        setProfileText(txtPersonalStatement, ImManager.getMyQQInfo().getPersonal());
 
         tableRowOnline.setOnClickListener(new UserWidgetShowStatusListener(this, flipper, btnBack));
 
